The library-mode test can pass or fail for reasons that have nothing to do with the agent. The wait in the first test reads the listener's list without its lock. It stops as soon as the catch-all listener has two notices, so a duplicate call that arrives a moment later goes uncounted. The other application's state is never checked. The restart test throws on any thread that merely shares the downloader's name. The install test shuts the database down even when a notifier is still running, and it leaves a hung child JVM alive. Each of these cases should be detected and reported plainly.

The first test registers a catch-all listener and a host listener. It adds the host listener twice, sends two schedules, then polls `forEveryApplication.updates.size()` until it reaches 2 or the minute ends. Three things are weak there. The poll reads the list directly, although the comment on the `updates` field says adding and counting both lock the listener. The loop only waits on the catch-all listener, so the host listener may not have been called yet when it is counted. Most importantly, the loop ends the instant the second notice lands. The assertion "a listener added twice is called once" then runs at once, which is exactly when a duplicate call would not have arrived yet.

Here is an example. Suppose the agent calls the doubled host listener a second time 300 ms after the catch-all listener got its second notice. Today the loop exits at that second notice, `forTheHost.count(HOST_UPDATE)` is 1, and the test passes even though the behaviour it names is broken. With a settling pause of 2000 ms after the wait, the same run gives a count of 2 and the assertion fails, which is correct.

I give `RecordingListener` a synchronized `size()` so the poll reads under the same lock as `updateReady`. The loop then waits until the catch-all has at least two notices and the host listener at least one. After that it sleeps a fixed two seconds before any counting. I prefer a fixed pause to polling for "no change" because a duplicate has no known deadline. A bounded pause is honest about the window it covers and keeps the test's run time predictable. When the main wait already timed out, the extra two seconds cost nothing meaningful.

With the counts settled, I also add checks the current test leaves open. The catch-all listener must have exactly two notices in total, not just one per version. The host listener must have exactly one and must not have heard `OTHER_UPDATE` at all. The current test never shows that registering under `host` filters anything; a listener that heard every application would pass it. The OTHER_UPDATE check under the host listener pins that filtering down.

The tail of the first test checks only the host: its status is READY and `host-app/data.txt` still reads "old". The other application goes through the same library-mode path, and the install test later expects it to be INSTALLED. That only means something if it was READY and untouched first. So I assert READY for `OTHER_UPDATE` and "old" in `other-app/data.txt`, and reword the comment so it speaks of both updates rather than only the host's. The folder name follows the setup's `version.getId() + "-app"` rule, as the existing `host-app` check does.

In the restart test, every thread whose name starts with "DownloaderWorker-" is cast to `DefaultWorker<?>` without looking at its type. Any unrelated thread in the test JVM with that prefix would then throw a ClassCastException and fail the test with a misleading error. I check `instanceof DefaultWorker` first and only then read `isFinish()`. A raw `instanceof` works whether `DefaultWorker` is a class or an interface, since the existing cast from `Thread` already compiles. Non-worker threads are skipped. Real workers still count exactly as before, so the assertion is not loosened.

In the install test, each "UpdateReadyWorker-" thread is joined for up to 10000 ms, and the code then goes straight on to SHUTDOWN. `join(long)` returns silently when it runs out. A notifier stuck past ten seconds would have the database closed under it, and the child JVM's results would then depend on how far that thread got. I assert with `assertFalse` that each joined thread is no longer alive, naming the thread in the message. That needs the static import next to the other assertion imports. The comment above the loop says it waits up to 10 s; I extend it to say the test fails when a notifier is still running.

Then the child JVM. `process.waitFor(TIMEOUT_MILLIS, ...)` returns false for a hung child, and the assertion fails, but the process keeps running. It holds `./database/updater` and the configured ports in the shared working folder, so later test classes that clean and reuse that folder inherit a live agent. I wrap the wait in try/finally. When the process is still alive afterwards, it is destroyed forcibly and given up to ten seconds to go. `isAlive` and `destroyForcibly` sit beside the timed `waitFor` the file already uses, so there is no new dependency.

Take a child that hangs. Today the failure is "agent exits" and the process outlives the test. With the change, the failure message is the same, and the process is gone before JUnit moves on. Take a child that exits normally with 0. `isAlive()` is false, nothing is destroyed, and the `exitValue()` check runs exactly as now. The exit-code assertion stays after the finally block. A killed child never reaches it, because the timeout assertion has already thrown.

I also consider capturing the child's output to explain a non-zero exit. That depends on how `AgentTestSupport.startJvm` sets up the process streams, which probably already happens there, and it is a separate concern from these edge cases. I leave it alone. I also do not re-send a schedule to probe duplicate scheduling, because what the agent should do then is not stated in this class.

Nothing outside the test class changes. The listener keeps its `updates` field and its `count` method. The new `size()` is package-private like `count`. The name-ascending order and the state each test passes on are untouched. Only the checks get stricter: the host listener now has to stay at one notice through the settling pause, ignore the other application, and the other application has to sit at READY with its file unchanged.

What the tests pin down after the change is this. A doubled or stray notice within two seconds fails the first test. A listener registered under the host that hears another application fails it too. A same-named non-worker thread no longer crashes the restart test. A stuck notifier fails the install test instead of corrupting it. A hung install run no longer outlives the test.

@@ -10,6 +10,7 @@
 package com.belrelia.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrelia.updater.api.Application;
@@ -73,6 +74,14 @@
 		}
 
 		public void rollbackReady(RollbackEvent rollbackEvent) {
+		}
+
+		/**
+		 * Every notice so far, whatever the version; read under the same lock as updateReady so the
+		 * test's polling sees what the notifying thread wrote.
+		 */
+		synchronized int size() {
+			return updates.size();
 		}
 
 		synchronized int count(ApplicationVersion version) {
@@ -126,18 +135,27 @@
 		sendSchedule(OTHER_UPDATE);
 
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		// Waits until the catch-all listener has two notices or the minute ends; the per-version
-		// counts below tell a missing notice from a doubled one.
-		while (forEveryApplication.updates.size() < 2 && System.currentTimeMillis() < end) {
+		// Waits until the catch-all listener has two notices and the host listener one, or the
+		// minute ends; the per-version counts below tell a missing notice from a doubled one.
+		// Both sizes are read under the listeners' locks, as the notifying thread writes them.
+		while ((forEveryApplication.size() < 2 || forTheHost.size() < 1) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		// A doubled notice may come just after the expected ones, so the listeners are watched two
+		// more seconds before counting; stopping at once would let a late duplicate pass.
+		Thread.sleep(2000);
 		assertEquals("listeners under null hear every application", 1, forEveryApplication.count(HOST_UPDATE));
 		assertEquals("listeners under null hear every application", 1, forEveryApplication.count(OTHER_UPDATE));
+		assertEquals("listeners under null hear nothing else", 2, forEveryApplication.size());
 		assertEquals("a listener added twice is called once", 1, forTheHost.count(HOST_UPDATE));
-		// The host's update stops at READY and its file keeps "old": in this mode the agent only
-		// notifies.
+		assertEquals("a listener under the host hears only the host", 0, forTheHost.count(OTHER_UPDATE));
+		assertEquals("a listener under the host hears nothing else", 1, forTheHost.size());
+		// Both updates stop at READY and both files keep "old": in this mode the agent only
+		// notifies, for the host and for every other application alike.
 		assertEquals(UpdateStatus.READY, UpdateManager.getInstance().getUpdate(HOST_UPDATE).getStatus());
+		assertEquals(UpdateStatus.READY, UpdateManager.getInstance().getUpdate(OTHER_UPDATE).getStatus());
 		assertEquals("old", read(new File("host-app/data.txt")));
+		assertEquals("old", read(new File("other-app/data.txt")));
 	}
 
 	@Test
@@ -150,8 +168,11 @@
 		boolean downloaderRuns = false;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Any DownloaderWorker thread still unfinished shows that start() created a working
-			// one after the stop.
-			downloaderRuns |= thread.getName().startsWith("DownloaderWorker-") && !((DefaultWorker<?>) thread).isFinish();
+			// one after the stop. A thread that only shares the name prefix and is no worker is
+			// skipped rather than cast.
+			if (thread instanceof DefaultWorker && thread.getName().startsWith("DownloaderWorker-")) {
+				downloaderRuns |= !((DefaultWorker<?>) thread).isFinish();
+			}
 		}
 		assertTrue("downloader", downloaderRuns);
 	}
@@ -161,10 +182,12 @@
 		// The host stops the agent and leaves its database before the agent runs on its own.
 		ApplicationUpdaterService.getInstance().stop();
 		// Waits up to 10 s for each notifier thread, so none still uses the database when it is
-		// shut down.
+		// shut down; a notifier still running after that fails the test instead of having the
+		// database closed under it.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("UpdateReadyWorker-")) {
 				thread.join(10000);
+				assertFalse("notifier " + thread.getName() + " ends within 10 s", thread.isAlive());
 			}
 		}
 		// With DB_CLOSE_DELAY=-1 the in-process database stays open after connections close;
@@ -176,7 +199,15 @@
 		// The child runs in this working folder and must exit on its own with code 0.
 		Process process = AgentTestSupport.startJvm(new File("."), "-installandexit");
 
-		assertTrue("agent exits", process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		// A child that does not exit in time is killed, so it neither outlives the test run nor
+		// keeps the database files and ports of this folder open for later runs.
+		try {
+			assertTrue("agent exits", process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 		assertEquals(0, process.exitValue());
 		assertEquals("host 1.0.0", read(new File("host-app/data.txt")));
 		// Both updates end INSTALLED, not only the host's, so the install run takes each ready
